When a book load fails after the user has left the transport screen, the task still tries to open its error dialog on that activity, and the app can crash instead of reporting the failure. The bookshelf filter has a similar problem: it dismisses its progress dialog even when the activity that owned it has been destroyed. Neither job should crash because its screen has gone. A failed load should still clear its opted-in state and tell the user briefly, using the short message already shown when the screen closes on error. Screens that are still open should behave as they do today.

Both jobs finish on the main thread at a moment the user does not control. A load can take long enough for someone to press back or rotate the device, and onPostExecute then works with an activity that is finishing or already destroyed. The failure code never asks about that. It takes state.activity, builds an AlertDialog.Builder on it and shows the result. Android refuses to attach a dialog window to an activity whose token is no longer valid and throws a BadTokenException from show().

The failure handling exists twice. Ordinal 58 has its own branch, which dismisses the transport dialog, reads the same PageJumpState, and either shows a dialog or clears the transport setting, shows a toast and finishes. The code after it begins with the same dismissDialog3 call and the same state lookup. In its dialog case the ordinal 58 branch also clears optedIn only after builder.show(), so if show() throws, that line is never reached. The general path clears the flag before it turns to any dialog.

Take ordinal 58 with closeOnError false and an activity destroyed by a rotation. Under the present lines, dismissDialog3 runs, the builder gets message 2131886855, show() throws, and optedIn keeps its value. Under the new lines the same input goes down the general path: optedIn becomes false, the check sees that isDestroyed() is true, toast 2131886168 appears, and the method returns. With the activity alive, ordinal 58 still gets message 2131886855 and a positive button with no listener, because clickListener is null for that code.

I could put the same check into both branches, but then the rule about a missing screen would live in two places, and the late clearing of optedIn would need its own repair. Folding ordinal 58 into the general path leaves one check and one place where the flag is cleared. The only real difference between the two dialogs is the listener, and one extra case where the listener is chosen covers it. For a screen that closes on error, the steps of the old branch are clearing the setting, the toast, finish() and the flag. The general path should give the same outcome, with the flag cleared first. All of this happens in one main-thread call, so I don't expect the order to be noticeable.

Catching the exception around show() is the other obvious option. I don't want it, because it would also hide a dialog that fails for some other reason, and it would still leave the user without any word about the failed load. Asking the activity directly states the condition I care about. I test isFinishing() as well as isDestroyed(), since an activity on its way out is no place for a new dialog even if its window has not been torn down yet.

The check applies only when closeOnError is false, because that is the case that opens a dialog. A closing screen shows a toast or, for ordinal 54, sets a result, and then finishes, and none of these needs a live window, so I leave that case alone. The toast for a missing screen uses the same string as the closing case, which keeps the wording within what the app already says. It is created with the application context held in applicationFlags, so it does not hold on to a dead activity.

I do not touch the transport-active setting when the screen has gone. The dialog case for ordinal 58 does not clear it today either, and RetryClickListener probably deals with it for the other codes once the button is pressed. Whether an unanswered failure should also reset the setting is a separate question that needs a look at that listener, so I would rather not settle it as a side effect here.

The filter job needs a narrower test. Its dialog already exists, and dismissing it while the activity is merely finishing is fine and tidier than leaving it up. The trouble starts when the activity has been destroyed: the system has then removed the window, isShowing() can still return true, and dismiss() throws because the view is not attached. So only isDestroyed() matters there. The task holds a plain Context, hence the instanceof check; for any other kind of context the dialog is dismissed as before.

For example, with a showing dialog and a destroyed activity, the present condition is true and dismiss() is called. With the new condition windowGone is true, the call is skipped, and the method carries on past the block. With a live activity windowGone is false and the dialog is dismissed exactly as now. The condition surrounds nothing but the dismissal, so whatever follows it is reached in both cases.

Tests should pin ordinal 58 and one other failing code, each with a live, a finishing and a destroyed activity and closeOnError false, checking for a dialog in the first case, a toast in the other two, and optedIn false in all three. A live activity with ordinal 58 should also get a button without a retry listener. For the filter, a destroyed activity should complete without an exception. isDestroyed() needs API level 17, which the app's minimum probably meets, but that still has to be checked.

@@ -2,9 +2,11 @@
  * Runs one of two background jobs, chosen by the constructor and recorded in the mode byte. Mode 0
  * loads book data from a path and paginates it. On the UI thread it then either hands the result
  * to a BookTransferTask, or shows an error dialog or toast and may finish the activity held in the
- * adapter's PageJumpState. Mode 1 shows a progress dialog in onPreExecute and filters a list of
- * BookItems off the main thread. It then dismisses the dialog and passes the kept list, the
- * non-pending list and a pending flag to a ListChangeListener.
+ * adapter's PageJumpState. If that activity has already gone, an error that would have opened a
+ * dialog is reported by toast instead. Mode 1 shows a progress dialog in onPreExecute and filters a
+ * list of BookItems off the main thread. It then dismisses the dialog, unless its activity has been
+ * destroyed, and passes the kept list, the non-pending list and a pending flag to a
+ * ListChangeListener.
  */
 package unnamed;
 
@@ -181,28 +183,6 @@
                     return;
                 }
 
-                // Ordinal 58 shows the general error message with no retry listener, and clears
-                // optedIn only after the dialog is shown or the activity is finished.
-                if (ordinal == 58) {
-                    BookshelfSetTransportActivity.dismissDialog3();
-                    PageJumpState state = (PageJumpState) holder.target;
-                    Activity activity = state.activity;
-                    if (!state.closeOnError) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setMessage(2131886855);
-                        builder.setCancelable(false);
-                        builder.setPositiveButton(2131887352, null);
-                        builder.show();
-                        ((ApplicationStatus) activity.getApplicationContext()).optedIn = false;
-                        return;
-                    }
-                    PrefKeys.setTransportActive(activity, false);
-                    Toast.makeText(activity, 2131886168, Toast.LENGTH_SHORT).show();
-                    activity.finish();
-                    ((ApplicationStatus) activity.getApplicationContext()).optedIn = false;
-                    return;
-                }
-
                 BookshelfSetTransportActivity.dismissDialog3();
 
                 PageJumpState state = (PageJumpState) holder.target;
@@ -212,6 +192,13 @@
                 // every code that reaches this point.
                 ApplicationStatus applicationFlags = (ApplicationStatus) activity.getApplicationContext();
                 applicationFlags.optedIn = false;
+
+                // The user may have left the screen while the book was loading. A dialog can no
+                // longer be attached to it, so the failure is reported by toast alone.
+                if (!state.closeOnError && (activity.isFinishing() || activity.isDestroyed())) {
+                    Toast.makeText(applicationFlags, 2131886168, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 if (!state.closeOnError) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -222,10 +209,14 @@
                     }
 
                     RetryClickListener clickListener;
-                    // Ordinal 54 gets its own message and a RetryClickListener built with 0; other
-                    // codes get 1. Ordinal 48 has already returned through DialogHelper without
-                    // showing this builder.
-                    if (errorOrdinal != 54) {
+                    // Ordinal 58 shows the general error message with no retry listener. Ordinal 54
+                    // gets its own message and a RetryClickListener built with 0; other codes get 1.
+                    // Ordinal 48 has already returned through DialogHelper without showing this
+                    // builder.
+                    if (errorOrdinal == 58) {
+                        builder.setMessage(2131886855);
+                        clickListener = null;
+                    } else if (errorOrdinal != 54) {
                         builder.setMessage(2131886855);
                         clickListener = new RetryClickListener(holder, (byte) 1);
                     } else {
@@ -260,7 +251,10 @@
                 // holder is the ProgressDialog2 stored by onPreExecute, so this path depends on
                 // onPreExecute having run; the null check covers a dialog that was never created.
                 Dialog dialog = (ProgressDialog2) holder;
-                if (dialog != null && dialog.isShowing()) {
+                // A destroyed activity takes the dialog's window with it, but isShowing can still
+                // return true, and dismissing the dialog would then throw.
+                boolean windowGone = context instanceof Activity && ((Activity) context).isDestroyed();
+                if (dialog != null && dialog.isShowing() && !windowGone) {
                     ((ProgressDialog2) holder).dismiss();
                 }
 
